The setting-a-sound tests only exercise the ringtone. The service receives a ringtone type from the screen, and a user can pick a track as the notification sound or the alarm as well. Nothing checks that those requests land on the right default, or that a request changes only the default it names. The suite should cover notification and alarm requests for both a readable and a missing track. It should also check that setting one type leaves the other defaults untouched, so a mix-up between types cannot pass unnoticed.

Today the single helper, setRingtone, builds the intent a screen sends and always puts RingtoneManager.TYPE_RINGTONE under the RINGTONE_TYPE extra. It then calls onHandleIntent directly and returns the action of the latest recorded broadcast. Both tests go through it. The success test asks RingtoneManager for the actual default of TYPE_RINGTONE, checks that its type is audio/ogg and compares its bytes with the asset. The failure test expects the ERROR action and a null ringtone default. So the type extra is fixed at one value and never varied.

That is a real gap. The service reads the type from the intent, so it probably passes it on when it sets the default. A service that ignored the extra and always set the ringtone would pass every current test. So would one that wrote the same track to every default at once. Neither the notification nor the alarm path is exercised at all. For example, a request for "audio294072/dawn.ogg" with TYPE_NOTIFICATION is simply never sent today. Under the new tests it must produce the RINGTONE_SET action, a notification default whose content matches the asset byte for byte, and null ringtone and alarm defaults.

I want the intent building to stay in one place, since its comments about the asset path and the cast of the null folder matter. So the helper takes the type as a parameter and becomes setSound(String file, int type). I keep setRingtone(String file) as a one-line wrapper passing TYPE_RINGTONE. That way the two existing tests keep calling setRingtone as before and no existing check is touched. The other option is a copy of the helper per type, but that would triplicate the intent setup and its comments for one changed value.

The byte comparison in the first test is also wanted for the two new success cases. So I pull a small assertIsDawn(Uri) helper that checks audio/ogg and the asset bytes against the given URI. The existing test keeps its own inline assertions, and the new tests call the helper with the default of their own type. The helper reuses read, which closes each stream, and that fits because both streams are opened fresh for the comparison.

The sharper check is about isolation. The ringtone success test gains two assertions that the notification and alarm defaults stay null after a ringtone request. Each new success test asserts the same for the two types it did not ask for. The missing-track case is only covered for the ringtone today. A new test sends "missing.ogg" as a notification and then as an alarm, expects the ERROR action each time, and expects both defaults to stay null. Robolectric resets settings between tests, and the existing failure test already relies on an unset default reading as null, so these null checks stand on the same footing.

One assumption needs care. I take the success action for notification and alarm requests to be the same RINGTONE_SET action the ringtone request broadcasts. The service probably has one success action whatever the type, given the single constant the screens listen for, but that still has to be checked against the service. If it differed per type, these tests would point it out rather than hide it.

The file header says each test reads the default ringtone and that a missing asset leaves no default set. After the change the tests read the default of each type and expect only the requested one to change. I reword that comment so it stays true, naming ringtone, notification and alarm and saying a missing track leaves no default of that type set.

No new imports are needed. Uri, RingtoneManager, IOException and the assertions are already imported, and the new null checks use assertEquals(null, ...) as the file already does rather than bringing in another assertion. The test names follow the file's sentence style: theDefaultNotificationSoundIsTheCopiedTrack, theDefaultAlarmSoundIsTheCopiedTrack and aTrackThatCannotBeReadGivesAnErrorForEveryType.

What the suite then pins down is three things. For every type the service supports, a readable asset becomes exactly that default with identical bytes. A request never disturbs the other defaults. And an unreadable asset yields the ERROR broadcast for every type without leaving any default set.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SetRingtoneService, fed the extras a screen sends and run by calling
  * onHandleIntent directly. Each test reads the action of the latest broadcast and the default
- * ringtone RingtoneManager reports. A readable asset must become the default ringtone with
- * identical bytes and type audio/ogg; a missing one gives the ERROR broadcast and leaves no
- * default set.
+ * sound RingtoneManager reports for each type. A readable asset must become the default of the
+ * requested type only, ringtone, notification or alarm, with identical bytes and type audio/ogg;
+ * a missing one gives the ERROR broadcast and leaves no default of that type set.
  */
 package com.zalmerex.mcmwmixfuleragem;
 
@@ -35,12 +35,18 @@
 
     private String setRingtone(String file)
     {
+        return setSound(file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // The type is one of RingtoneManager's TYPE_ constants, sent as a screen sends it.
+    private String setSound(String file, int type)
+    {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The ASSET track type makes the file name an asset path, such as audio294072/dawn.ogg.
         intent.putExtra("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.AUDIO_ITEM", new AudioItem(file, "Bell", "", AudioItem.TrackType.ASSET));
         // The cast picks the String overload of putExtra for the null folder.
         intent.putExtra("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.AUDIO_FOLDER", (String)null);
-        intent.putExtra("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the request synchronously, so its broadcast is
         // already recorded below.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -72,6 +78,36 @@
         assertEquals("audio/ogg", app.getContentResolver().getType(ringtone));
         // The asset and the ringtone's content are compared byte for byte.
         assertArrayEquals(read(app.getAssets().open("audio294072/dawn.ogg")), read(app.getContentResolver().openInputStream(ringtone)));
+        // Only the requested type changes; the other defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    // The default of one type must be the asset itself, in type and byte for byte.
+    private void assertIsDawn(Uri sound) throws IOException
+    {
+        assertEquals("audio/ogg", app.getContentResolver().getType(sound));
+        assertArrayEquals(read(app.getAssets().open("audio294072/dawn.ogg")), read(app.getContentResolver().openInputStream(sound)));
+    }
+
+    @Test
+    public void theDefaultNotificationSoundIsTheCopiedTrack() throws IOException
+    {
+        assertEquals("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.RINGTONE_SET", setSound("audio294072/dawn.ogg", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertIsDawn(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void theDefaultAlarmSoundIsTheCopiedTrack() throws IOException
+    {
+        assertEquals("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.RINGTONE_SET", setSound("audio294072/dawn.ogg", RingtoneManager.TYPE_ALARM));
+
+        assertIsDawn(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -81,4 +117,14 @@
         // The failed request must leave the ringtone default unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aTrackThatCannotBeReadGivesAnErrorForEveryType()
+    {
+        assertEquals("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.ERROR", setSound("missing.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("com.zalmerex.mcmwmixfuleragem.SetRingtoneService.ERROR", setSound("missing.ogg", RingtoneManager.TYPE_ALARM));
+        // Neither failed request may leave a default of its type set.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
